For the five window-display options (fit window, hide menu bar, hide toolbar, hide window UI, center window), the getter names are spelled differently from their setters. Tools that pair getters and setters by name therefore treat each option as two half-properties. Each option should be readable under the same spelling as its setter, and callers using the current getters must keep working.

The setters for the window-display options use camel case for every word: setFitWindow, setHideMenuBar, setHideToolbar, setHideWindowUI, setCenterWindow. Their getters lower-case everything after the first word: getFitwindow, getHidemenubar, getHidetoolbar, getHidewindowui, getCenterwindow. The comment above getFitwindow already points out the problem. Bean introspection derives the property name from the method name, so the setter gives a write-only property "fitWindow" and the getter gives a separate read-only property "fitwindow". Generic binding or copying code therefore cannot read back a value that it wrote. The rest of the getters in that block are single-word names such as getStrength and getPrint, and they already match their setters.

Renaming the getters is not an option. The PDF engine calls getFitwindow, getHidemenubar, getHidetoolbar, getHidewindowui and getCenterwindow directly, and those calls must keep compiling. Instead I add five getters spelled to match the setters and keep the existing ones. Each new getter returns its field directly, in the same style as the getters around it, so both spellings always give the same stored string. That includes the empty default and a stored null. I don't make the new getters delegate to the old ones, because a plain field return is what every other getter here does.

One thing changes for tools. An introspector run on Paper now reports "fitWindow" as a read/write property, where before it reported a write-only "fitWindow" and a read-only "fitwindow". The lower-case property names stay, because the old getters remain. The comment above getFitwindow has to be updated so it says both spellings exist instead of only describing the mismatch.

Example: after setHideMenuBar("true"), getHidemenubar() returns "true", exactly as before. getHideMenuBar() also returns "true". On a fresh Paper, getCenterWindow() returns "", the same as getCenterwindow(). A test should set each of the five options and check that both getters return the same value. It should also check through java.beans.Introspector that each of the five camel-case properties has both a read method and a write method.

@@ -272,8 +272,10 @@
 	
 	/**
 	 * From here several getters lower-case the later words (getFitwindow against setFitWindow,
-	 * getHidemenubar against setHideMenuBar), so bean-style property lookups see different names
-	 * for the getter and setter of the same field.
+	 * getHidemenubar against setHideMenuBar). Those getters stay for existing callers; after
+	 * getCenterwindow come getters spelled like their setters (getFitWindow, getHideMenuBar,
+	 * getHideToolbar, getHideWindowUI, getCenterWindow), so bean-style property lookups can pair
+	 * each setter with a getter of the same name. Both spellings return the same stored field.
 	 */
 	public String getFitwindow()
 	{
@@ -295,6 +297,26 @@
 	{
 		return this.centerwindow;
 	}
+	public String getFitWindow()
+	{
+		return this.fitwindow;
+	}
+	public String getHideMenuBar()
+	{
+		return this.hidemenubar;
+	}
+	public String getHideToolbar()
+	{
+		return this.hidetoolbar;
+	}
+	public String getHideWindowUI()
+	{
+		return this.hidewindowui;
+	}
+	public String getCenterWindow()
+	{
+		return this.centerwindow;
+	}
 	public String getStrength()
 	{
 		return this.strength;
